The repair shop management screen reloads its data after the owner returns from the information screen, and that second reply is handled as if nothing had happened since the first. Promotion text being typed but not yet saved is overwritten. If the shop is now pending or rejected, the promotion stays in edit mode although saving is refused, and a tip row hidden earlier stays hidden.

Unsaved text should survive a reload while it can still be saved. Otherwise the field should go back to read-only with the stored text. The tip row should follow the latest status.

The success handler in getShopInfo runs once from init and again whenever the information screen returns RESULT_OK. It was evidently written with the first load in mind, when the promotion field is read-only and the tip row has never been hidden. On a later reply neither assumption has to hold, and the handler checks neither of them.

The first symptom is lost typing. The handler calls mPromotionsEt.setText(manageInfo.promotion_content) unconditionally. Say the shop has status 1 and stored promotion "A", the owner taps the save button to unlock the field, types "AB", opens the information screen and comes back with RESULT_OK. If the reply again carries status 1 and "A", the field drops to "A" while the button still reads "保存". The next tap would then save the old text without any hint that something was lost. With the new lines the label shows that editing is in progress and the status still allows saving, so the field keeps "AB".

The second symptom needs a changed status, which is probably what happens when edited shop details go back for review. Take the same draft, but let the reply carry status 0. Today the field becomes "A" and stays editable, with the clear button showing and the label on "保存", yet checkEnable refuses the save button for status 0 and 2. The owner is left in an edit mode that the button can no longer leave. Under the new lines the handler ends edit mode first and then fills in "A", so the field is read-only, the clear button is invisible and the label is "编辑" again.

The tip row suffers from the same one-way thinking. Status 1 hides it, and a later status 0 only writes new text into views inside a row that is still gone, so the pending message never appears. Making the row visible at the start of each reply and letting the status 1 case hide it again is enough. I prefer that to adding a visibility call to every other status, because a status added later would then be right by default.

For the draft I considered always keeping it, even when the new status forbids saving. That would put text that was never stored into a read-only field, where it looks like the live promotion. Showing the stored text is the honest choice there, at the cost of a draft that could not be saved anyway. Not filling the field on reload at all would be too blunt, since an owner who is not editing should still see the latest promotion.

To detect editing I read the save button's label, because that is already what the click handler uses as the mode flag. A separate boolean would create a second record that could drift from it. Leaving edit mode now happens in two situations and entering it in one, and each switches the same four things: the enabled flag, the clear button, the label and its colour. I therefore put them into setPromotionEditing, which also keeps the label trustworthy as the flag. The handler calls it only when editing is really active, so an ordinary first load does not touch the button at all.

The comment on savePromotion says edit mode is left only on success, which stops being true, so it has to mention the reload as well. A failed save still leaves the field editable as long as no reload has locked the shop in the meantime. The getShopInfo comment should also state what a repeated call preserves, since that is now part of its contract.

A test should drive the handler with two replies in a row. With the field being edited, a second reply with status 1 or 3 must keep the typed text and the "保存" label, while 0 or 2 must restore the stored text and the "编辑" label and hide the clear button. With the field read-only, any reply must refresh the text. Going from status 1 to 0 must bring the tip row back, and going to 1 must hide it.

@@ -122,7 +122,9 @@
 
     /**
      * Fills the stat views and the tip row from the reply; it runs from init and again when the
-     * information screen returns RESULT_OK.
+     * information screen returns RESULT_OK. A reply that arrives while the promotion is being
+     * edited keeps the unsaved text, unless the new status no longer allows saving; then edit mode
+     * ends and the stored text is shown.
      */
     private void getShopInfo() {
         Map<String, Object> map = new HashMap<>();
@@ -141,7 +143,19 @@
                         mTodayPvTv.setText(manageInfo.access_num_today);
                         mTotalCollectionTv.setText(manageInfo.favorite_num);
                         mTodayCollectionTv.setText(manageInfo.favorite_num_today);
-                        mPromotionsEt.setText(manageInfo.promotion_content);
+                        boolean editing = !TextUtils.equals(mSaveTv.getText(), "编辑");
+                        // checkEnable refuses the save button for status 0 and 2, so edit mode
+                        // could not be left any more if it stayed active here.
+                        if (editing && (manageInfo.examine_status == 0 || manageInfo.examine_status == 2)) {
+                            setPromotionEditing(false);
+                            editing = false;
+                        }
+                        if (!editing) {
+                            mPromotionsEt.setText(manageInfo.promotion_content);
+                        }
+                        // An earlier reply with status 1 may have hidden the row, so every reply
+                        // shows it first and status 1 hides it again below.
+                        mTipLl.setVisibility(View.VISIBLE);
                         // The tip row has three text pieces, and only the middle one is wired to
                         // onViewClicked. Status 0 means pending, 1 hides the row, 2 shows the
                         // reapply link, and any other value shows the prompt to get certified.
@@ -215,10 +229,7 @@
                     // the field and relabels the button, and the next tap, with any other label,
                     // calls savePromotion.
                     if (TextUtils.equals(mSaveTv.getText(), "编辑")) {
-                        mPromotionsEt.setEnabled(true);
-                        mCleanTv.setVisibility(View.VISIBLE);
-                        mSaveTv.setText("保存");
-                        mSaveTv.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
+                        setPromotionEditing(true);
                     } else {
                         savePromotion();
                     }
@@ -246,8 +257,20 @@
     }
 
     /**
-     * The text is trimmed and may be empty, and it is sent as is. Edit mode is left only on
-     * success, so after a failure the field stays editable for another try.
+     * Switches the field, the clear button and the save button's label and colour together, so
+     * that the label always matches the state of the field.
+     */
+    private void setPromotionEditing(boolean editing) {
+        mPromotionsEt.setEnabled(editing);
+        mCleanTv.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        mSaveTv.setText(editing ? "保存" : "编辑");
+        mSaveTv.setTextColor(ContextCompat.getColor(this, editing ? R.color.text_blue : R.color.text_gray));
+    }
+
+    /**
+     * The text is trimmed and may be empty, and it is sent as is. A failure does not leave edit
+     * mode, so the field stays editable for another try; only a successful save or a reload with
+     * status 0 or 2 leaves it.
      */
     private void savePromotion() {
         String promotion = mPromotionsEt.getText().toString().trim();
@@ -268,10 +291,7 @@
                         // is shown in the toast.
                         if (resultData.result) {
                             showToast("保存成功");
-                            mPromotionsEt.setEnabled(false);
-                            mSaveTv.setText("编辑");
-                            mSaveTv.setTextColor(ContextCompat.getColor(ManageRepairShopActivity.this, R.color.text_gray));
-                            mCleanTv.setVisibility(View.INVISIBLE);
+                            setPromotionEditing(false);
                         } else {
                             showToast(resultData.message);
                         }
